Rotating the master project list, or any other recreation of it, forgets the user's sort. The list falls back to ascending by name, and a finished project synchronization runs again. The sort column, both directions and the finished-sync state should survive recreation.

The sort state lives only in instance fields: `sortingColumn` starts as "SortName", and `sortingNameAsc` and `sortingNumberAsc` both start as true. `updateProjects` also starts as true and is cleared only when a tag-21 synchronization completes. When the activity is recreated, for example on rotation, all four fields go back to these initial values. `onResume` then calls `loadData`. Because `updateProjects` is true again, it starts a fresh synchronization whenever the device is connected and no task is running, instead of reading the database. The user loses their chosen order and also waits through a sync that already succeeded a moment ago.

Example: the user taps sort-by-number. That gives `sortingColumn` = "SortNumber" and `sortingNumberAsc` = false, and the first sync has already set `updateProjects` to false. After a rotation the activity has "SortName", true, true and `updateProjects` true, so it syncs again and then lists by name. With the state saved, the recreated activity has "SortNumber", false and `updateProjects` false. `loadData` goes straight to the query and the list keeps its descending number order.

The Bundle passed to `onCreate` and `onSaveInstanceState` is the natural place for this. The state is small, belongs to this screen only, and should not outlive the task the way a preference would. A preference would also change what a fresh launch shows, and that is not wanted. I restore only when `savedInstanceState` is not null, and I use the current field values as defaults, so a first launch behaves exactly as today. The keys are private constants next to the existing dialog tag.

A synchronization can still be running during the rotation; `handleRetainedTask` presumably carries it over. In that case `updateProjects` is still true when the state is saved. It is restored as true, and the retained task's completion clears it as before, so no sync is lost. A failed sync also leaves the flag true, so the retry on the next resume is kept. A test should recreate the activity after choosing a number sort and check two things: the column and direction are unchanged, and no new tag-21 task is started once the first one has succeeded.

@@ -51,6 +51,11 @@
 
 	private static final String DIALOG_SYNCHRONIZATION_ERROR = "DialogSyncError";
 
+	private static final String STATE_SORTING_COLUMN = "SortingColumn";
+	private static final String STATE_SORTING_NAME_ASC = "SortingNameAsc";
+	private static final String STATE_SORTING_NUMBER_ASC = "SortingNumberAsc";
+	private static final String STATE_UPDATE_PROJECTS = "UpdateProjects";
+
 	private DesktopApp app;
 	private SQLiteDatabase db;
 
@@ -99,7 +104,25 @@
 		atm = new AsyncTaskManager(this, getSupportFragmentManager(), this);
 		atm.handleRetainedTask(getLastNonConfigurationInstance());
 
+		// Restore the sort order and whether the synchronization already succeeded, so a
+		// recreated activity neither loses the user's sort nor synchronizes again.
+		if (savedInstanceState != null) {
+			sortingColumn = savedInstanceState.getString(STATE_SORTING_COLUMN, sortingColumn);
+			sortingNameAsc = savedInstanceState.getBoolean(STATE_SORTING_NAME_ASC, sortingNameAsc);
+			sortingNumberAsc = savedInstanceState.getBoolean(STATE_SORTING_NUMBER_ASC, sortingNumberAsc);
+			updateProjects = savedInstanceState.getBoolean(STATE_UPDATE_PROJECTS, updateProjects);
+		}
+
 		Log.i(TAG, "Created");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORTING_COLUMN, sortingColumn);
+		outState.putBoolean(STATE_SORTING_NAME_ASC, sortingNameAsc);
+		outState.putBoolean(STATE_SORTING_NUMBER_ASC, sortingNumberAsc);
+		outState.putBoolean(STATE_UPDATE_PROJECTS, updateProjects);
 	}
 
 	@Override
